The blur overlay view draws into an offscreen bitmap whose size is fixed when the view is constructed from the preview's width and height. If the preview is later laid out at a different size, for example after rotation or a layout pass, the bitmap keeps the old size. The circle and its handles are then clipped at the old edges, and the stretched image no longer lines up with the touch coordinates. Callers need a way to give the view a new drawing size. The circle already on screen should reappear at the same place, without the caller having to track and redraw it.

Today the constructor calls Bitmap.createBitmap(width, height, ARGB_8888) once and wraps the result in a Canvas. Every drawBlur clears that canvas with the CLEAR paint, strokes the circle, places the four corner icons and the centre icon, and hands canvasBitmap to setImageBitmap. Nothing ever replaces canvasBitmap or canvas. As far as I know the program, the view is built with the preview's getWidth() and getHeight() at the moment the blur controller is set up. Its dimensions are frozen from then on, even though the preview they describe can change.

The header comment already states the consequence: anything drawn outside the bitmap's size is clipped. Take a bitmap created at 1080 by 1920. After the preview turns landscape, the controller might call drawBlur(1500, 500, 100). The circle spans x from 1400 to 1600, and every pixel of it falls past column 1080, so nothing appears. The image view also still shows a portrait bitmap inside a landscape view, so whatever does get drawn is probably scaled and offset relative to the touch points. Rebuilding the whole view would fix this, but that means detaching it, creating a new instance, decoding and scaling the two icons again, and rotating the corner icon three more times, all just to change a blank bitmap's size.

I want a public method, setSurfaceSize(width, height), that swaps in a bitmap and canvas of the new size and leaves everything else alone. The decoded icons, their rotated copies, and both paints stay as they are, because none of them depends on the surface size. To avoid writing the allocation twice, I move the two lines that create the bitmap and canvas into a private createSurface helper. The constructor calls that helper with the same arguments in the same order relative to the paint setup, so construction behaves exactly as before, including throwing when a size is zero or negative.

The new method should not throw in that case. A preview that is mid-layout can report a zero width, and the caller would gladly pass that straight through. So setSurfaceSize returns without doing anything when either dimension is non-positive, and it keeps the current bitmap. It also returns early when the requested size matches canvasBitmap's current width and height. Repeated layout callbacks with an unchanged size then cost nothing and do not flash the view.

After a real resize, the new bitmap is transparent. The last circle has to be drawn again, or it would disappear until the next touch. For that, drawBlur starts remembering its arguments in private fields lastX, lastY and lastRadius, plus a hasCircle flag. setSurfaceSize calls drawBlur with those values when the flag is set. Going through drawBlur rather than repeating its body keeps one drawing path, and its final setImageBitmap call points the image view at the new bitmap. If no circle was ever drawn, the method only swaps the surface. The view never had an image set, because setImageBitmap happens only inside drawBlur, so it keeps showing nothing until the first drawBlur. I keep the new fields private so that nothing else starts to depend on them.

I considered making the view react on its own by overriding onSizeChanged. The size it receives there is the view's own size, though. Callers supply the preview size explicitly, and they may not keep the two equal. An explicit method keeps the caller in charge, the same way it is in charge of the initial size today. It also does not change what happens for callers who never resize. I also considered keeping the old pixels and copying them across. They are only a cached rendering of three numbers, so redrawing from the remembered circle is simpler and always exact.

I do not recycle the old bitmap. Until drawBlur runs again, the image view still references it, and recycling it underneath the view could crash the next draw. When no circle exists, no redraw replaces it at all. Dropping the reference and letting the garbage collector reclaim it is the safe choice. The cost is one extra bitmap alive for a short time.

Coordinates are not rescaled on resize. The remembered centre and radius are redrawn in the same pixels. That matches how the controller treats them, as absolute positions in preview space. If the controller wants to move the circle for the new geometry, its next drawBlur call does that and overwrites the remembered values. The hit-test box in the controller uses the same 10 dp padding as drawCorners and does not depend on the surface size, so it needs no change.

Using the earlier numbers: a view built at 1080 by 1920 with a circle at (300, 400) and radius 100 gets setSurfaceSize(1920, 1080). It then holds a 1920 by 1080 bitmap with the circle and handles redrawn at (300, 400), and a later drawBlur(1500, 500, 100) draws fully instead of vanishing. setSurfaceSize(0, 1080) and a second setSurfaceSize(1920, 1080) both leave the bitmap untouched. The header comment's claim of a fixed-size bitmap becomes false, so I reword it to say the bitmap is sized at construction and can be replaced.

A test should pin down several things. After setSurfaceSize, canvasBitmap reports the new dimensions. Non-positive and unchanged sizes keep the same bitmap instance. A resize before any drawBlur does not set an image. A resize after drawBlur leaves the new bitmap showing the circle's white stroke at the remembered position.

@@ -1,5 +1,6 @@
 /*
- * Draws the overlay outline into its own fixed-size offscreen bitmap and shows it as the image.
+ * Draws the overlay outline into its own offscreen bitmap and shows it as the image. The bitmap is
+ * sized at construction and can be replaced with setSurfaceSize when the preview changes size.
  * Each drawBlur clears the bitmap, strokes a 1 dp white circle, places a rotated corner icon at
  * each corner of the padded square around the circle, and centres a second icon on it. Both icons
  * are decoded once and scaled to 24 dp. Anything drawn outside the bitmap's size is clipped.
@@ -33,6 +34,11 @@
    public Paint clearPaint;
    public Paint strokePaint;
    public Context context;
+   // Last circle passed to drawBlur, kept so setSurfaceSize can redraw it on a new bitmap.
+   private boolean hasCircle;
+   private float lastX;
+   private float lastY;
+   private float lastRadius;
 
    public BlurCircleView(Activity activity, int width, int height) {
       super(activity, null);
@@ -51,8 +57,7 @@
          this.corner270Bitmap = Utils.rotateBitmap(this.cornerBitmap, 270);
       }
 
-      this.canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      this.canvas = new Canvas(this.canvasBitmap);
+      this.createSurface(width, height);
       this.clearPaint = new Paint();
       // CLEAR mode makes drawPaint wipe every pixel to transparent at the start of each drawBlur.
       this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -61,6 +66,31 @@
       this.strokePaint.setStyle(Paint.Style.STROKE);
       this.strokePaint.setARGB(255, 255, 255, 255);
       this.strokePaint.setStrokeWidth((float) CommonUtils.dpToPx(1.0F));
+   }
+
+   private void createSurface(int width, int height) {
+      this.canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      this.canvas = new Canvas(this.canvasBitmap);
+   }
+
+   /*
+    * Replaces the offscreen bitmap with one of the given size, e.g. after the preview is laid out
+    * again or rotated. Non-positive sizes and the current size are ignored. If a circle has already
+    * been drawn it is redrawn at the same position on the new bitmap; otherwise the view keeps
+    * showing nothing until the next drawBlur. The old bitmap is not recycled because the image
+    * view may still reference it.
+    */
+   public void setSurfaceSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      if (width == this.canvasBitmap.getWidth() && height == this.canvasBitmap.getHeight()) {
+         return;
+      }
+      this.createSurface(width, height);
+      if (this.hasCircle) {
+         this.drawBlur(this.lastX, this.lastY, this.lastRadius);
+      }
    }
 
    private Bitmap getCenterBitmap() {
@@ -84,6 +114,10 @@
    }
 
    public void drawBlur(float x, float y, float radius) {
+      this.lastX = x;
+      this.lastY = y;
+      this.lastRadius = radius;
+      this.hasCircle = true;
       this.canvas.drawPaint(this.clearPaint);
       this.drawCorners(this.canvas, x, y, radius);
       Bitmap center = this.centerBitmap;
